If the inflated layout lacks the trigger button, search button or loading overlay, the wrapper quietly keeps a null. The failure only shows up later as a NullPointerException in the calling fragment, which does not say which id was missing. When one of these three lookups comes back empty, the log should name the missing id and the layout it was searched in. Nothing else should change.

The constructor looks up six views in contentView. Three of them fail loudly if missing: the recycler, the fab menu and the frame layout are used straight away, by setLayoutManager, setTypeface and getBackground. A missing one throws an exception whose stack trace already points at the right line here. The other three are different. mTriggerButton, mSearchButton and mLoadingAnimation are only stored, and the constructor finishes normally even if findViewById returned null for them. The fragment later calls getTriggerButton().setOnClickListener, getSearchButton().setOnClickListener and getLoadingAnimation().setVisibility. A missing view then becomes a NullPointerException in fragment code, and the trace does not say which id was absent from the layout.

So the gap is purely diagnostic. I don't want to change behaviour: no exception thrown early, no fallback views. Callers rely on getting what the lookup returned. The smallest useful step is to check those three fields right after the last lookup and write a warning naming the missing id. I'm leaving the other three lookups alone, because their immediate failure is already easy to trace. Adding logs there would only repeat information the stack trace gives.

I'll put the check in a small private static helper. It takes the looked-up view, the id name as written in the layout, and contentView, and it returns early when the view is present. The id names must match the R.id names actually used: triggerButton, addButton and loading. addButton is the lookup behind mSearchButton, so the log has to say addButton, not search. To help find the layout, the message includes contentView's class simple name and its id in hex. The root may have no id at all, so View.NO_ID gets its own case and prints "no id" instead of ffffffff. The tag is ContentView.class.getSimpleName(), so I don't need a new field. The only new import is android.util.Log.

An example: the root is a RelativeLayout with no id, and it contains everything except addButton. Today the constructor succeeds, and the first call to getSearchButton().setOnClickListener in the fragment throws a bare NullPointerException. With the change, the same constructor logs the warning "ContentView: no view with id 'addButton' in layout RelativeLayout (no id), getter will return null". The later NullPointerException still happens exactly as before. If every id is present, the helper returns at its first check three times and nothing is logged, so the normal path is unchanged.

A test should pin down two things. A layout with all ids produces no warning. A layout missing, say, loading produces exactly one warning naming loading, and getLoadingAnimation still returns null. The comment above the class still holds, since the list, menu and frame layout still throw on their next call, so it needs no change.

@@ -8,6 +8,7 @@
 package bralelix.renvivex.Views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +88,28 @@
         });
 
         mLoadingAnimation = contentView.findViewById(R.id.loading);
+
+        // These three are only used later by callers, so a missing id would otherwise surface far
+        // from here as a bare null; report it now with the id name.
+        logIfMissing(mTriggerButton, "triggerButton", contentView);
+        logIfMissing(mSearchButton, "addButton", contentView);
+        logIfMissing(mLoadingAnimation, "loading", contentView);
+    }
+
+    /**
+     * Writes a warning naming the id that contentView does not contain, along with the layout it
+     * was looked up in, so a null getter result can be traced back to the inflated layout.
+     */
+    private static void logIfMissing(View found, String idName, View contentView) {
+        if (found != null) {
+            return;
+        }
+        String layoutId = contentView.getId() == View.NO_ID
+                ? "no id"
+                : "0x" + Integer.toHexString(contentView.getId());
+        Log.w(ContentView.class.getSimpleName(), "ContentView: no view with id '" + idName
+                + "' in layout " + contentView.getClass().getSimpleName()
+                + " (" + layoutId + "), getter will return null");
     }
 
     public RelativeLayout getLoadingAnimation() {
